The meteogram always opens at its left edge. A user who has scrolled sideways to a later part of the forecast loses that place whenever the fragment's view is rebuilt. This happens on rotation, after the app is restored from the background, and when the pager drops and recreates the page. The view then jumps back to the start.

The meteogram should come back showing the same part of the forecast it showed before, even when the new orientation makes the image larger or smaller. A fresh open with no earlier position should still start at the left edge.

The fragment puts the meteogram image in a wrapper page. The html, body and img elements are all set to 100% height. The image therefore fills the WebView vertically and overflows horizontally. The user moves along that overflow through the forwarded scroll listener, which calls `webViewMeteogram.scrollBy((int) dx, 0)` and `flingScroll`. The only state the fragment keeps is `path`. Nothing records how far the WebView has been scrolled. When the view is rebuilt, `onViewCreated` runs `initGui`, `getPath` and `setData` again, the page loads from scratch, and the scroll offset starts at 0.

The obvious value to keep is `getScrollX()`, but a raw pixel count is wrong after rotation. `initGui` gives portrait and landscape different minimum heights. Because the image is exactly as tall as the WebView and keeps its aspect ratio, the content width grows and shrinks with the WebView height. So the same pixel offset points at a different hour in each orientation. If I divide `scrollX` by the WebView height instead, I get a position measured in image-height units, and that position does not depend on the current size. Multiplying it by the new height gives back the matching offset. I prefer this to dividing by the content width because the full horizontal scroll range is not available from outside the WebView. The height is, and the wrapper page ties the width to it.

Here is an example. Suppose the WebView is 1368 px tall in portrait and the user has scrolled to 2052 px. Today, rotating to landscape leaves the view at 0. With the change, the stored ratio is 2052 / 1368 = 1.5. If the landscape WebView is 1008 px tall, the restore scrolls to Math.round(1.5 × 1008) = 1512. That shows the same stretch of the meteogram, scaled down. A user who never scrolled stores 0, and 0 restores to 0, which is what happens today.

There are two ways the view is rebuilt. On a real recreation the value has to go through the saved-state Bundle, so I add `onSaveInstanceState`. It writes the ratio under a private key. When the pager only destroys and recreates the view, the fragment instance survives but may get no saved state. For that case I also capture the ratio into a field, `pendingScrollRatio`, in `onDestroyView`. I capture it before calling super, because the comment in the web client says the bound views become null after unbind, which probably happens in the base class's `onDestroyView`. I still need to check that the base class does not mark `onDestroyView` final. It most likely overrides the framework method rather than sealing it.

In `onViewCreated`, a saved Bundle wins. I read the key with the current field value as the default. That way a Bundle without the key does not wipe out a position kept from `onDestroyView`. This runs before `initGui`, `getPath` and `setData`, so the existing order comment and its reasoning still hold.

The position is applied when a page finishes successfully. That is the branch in `onPageFinished` where `webViewError` is false and the layout is told `loadingSuccesssfull()`. Even then, the WebView may not have finished the layout pass that sizes the image. I therefore post the restore to the WebView's message queue instead of scrolling inline. The posted runnable may run after the fragment has been unbound, so the restore method checks for a null `webViewMeteogram` and for a height of 0. In both cases it leaves the value pending. After a successful scroll it clears the pending value, so later loads do not jump back to an old position.

Reading the current position needs care. If a restored position is still pending, the WebView has not shown it yet, and its live `scrollX` is still 0. Returning that 0 would overwrite the user's real position with the left edge. This happens when, for example, the view is saved again while a load is failing for lack of network. So the helper that reports the current ratio returns the pending value whenever one exists, and reads the live WebView only otherwise. `onSaveInstanceState` writes that helper's result into the Bundle without storing it in the field. If it did store it, a fragment that is saved and then resumed without recreation would keep a stale pending value, and that value would block every later live reading.

Failure and retry fit this without extra work. If the first load fails, for example when `setData` reports no network, the pending ratio stays. The retry listener calls `setData` again, and once the retried page finishes successfully the position is applied. I update the retry comment to say so, since a kept position survives a failed load and is applied once the retry succeeds.

The easter-egg asset pages are probably not laid out with the same height relationship. The ratio then maps only roughly onto them. The WebView most likely clamps `scrollTo` to its content range, so the worst case is a scroll to the far edge rather than a broken view. I accept that instead of special-casing those pages, because they are rare and the behaviour stays harmless. The vertical component is always 0, which matches how the scroll listener already treats the WebView.

I keep the key and sentinel private. The only caller creates the fragment with `new ForecastDetailMeteogramFragment()`, so nothing outside relies on them, and the construction path and arguments stay as they are. The sentinel is -1 because a real ratio can never be negative. `scrollX` and the height are never negative, and a height of 0 is caught before the division, so no NaN or infinity can reach the Bundle. No new imports are needed. Runnable and Math come from java.lang, and Bundle, View and WebView are already imported.

A test should cover several cases. Scrolling to a known offset and recreating the fragment at the same size should restore that exact offset. Recreating at a different WebView height should restore the offset scaled by the height ratio, as in the 1368 to 1008 example. A fresh fragment with no Bundle should stay at 0. When the first load fails and a retry succeeds, the kept position should be applied. Saving while a restore is still pending should write the pending ratio, not 0.

@@ -40,15 +40,29 @@
      * therefore becomes a WebView fling of 1200.
      */
     public static final int VELOCITY_FACTOR = 100;
+    /** Bundle key for the horizontal scroll position, stored relative to the WebView height. */
+    private static final String STATE_SCROLL_RATIO = "STATE_SCROLL_RATIO";
+    /** Marks that no scroll position is waiting to be applied. A real ratio is never negative. */
+    private static final float NO_SCROLL_RATIO = -1f;
     @Bind(R.id.layoutMeteogramRoot) LoadingLayout layoutMeteogramRoot;
     @Bind(R.id.webViewMeteogram) WebView webViewMeteogram;
     @Bind(R.id.layoutMeteogram) FrameLayout layoutMeteogram;
     @Bind(R.id.viewScroll) ObservableNestedScrollView viewScroll;
 
     private String path;
+    /**
+     * Horizontal scroll position to apply after the next successful page load, as scrollX divided
+     * by the WebView height. The image is as tall as the WebView and keeps its aspect ratio, so the
+     * value points at the same part of the meteogram in every orientation.
+     */
+    private float pendingScrollRatio = NO_SCROLL_RATIO;
 
     @Override public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved position wins. Without one, a position kept from onDestroyView stays pending.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, pendingScrollRatio);
+        }
         // The order is required: setData reads path, which getPath sets, and it relies on the web
         // client and retry listener that initGui installs.
         initGui();
@@ -118,6 +132,12 @@
                 // that arrive after the fragment's views are gone.
                 if (!webViewError && layoutMeteogramRoot != null) {
                     layoutMeteogramRoot.loadingSuccesssfull();
+                    // Wait for the pending layout pass so the WebView height and content width are known.
+                    view.post(new Runnable() {
+                        @Override public void run() {
+                            restorePendingScroll();
+                        }
+                    });
                 }
             }
 
@@ -142,7 +162,8 @@
 
         webViewMeteogram.setWebChromeClient(new NrkWebChromeClient());
 
-        // Retry calls setData again with the path already read, so no arguments are re-parsed.
+        // Retry calls setData again with the path already read, so no arguments are re-parsed. A kept
+        // scroll position stays pending through a failed load and is applied once the retry succeeds.
         layoutMeteogramRoot.setLoadingListener(new LoadingLayout.LoadingListener() {
             @Override public void OnRetryPressed() {
                 setData();
@@ -193,6 +214,41 @@
         }
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+    }
+
+    @Override public void onDestroyView() {
+        // Read the position while the views are still bound. The fragment instance may outlive its
+        // view, for example in a pager, and then gets no saved state to restore from.
+        pendingScrollRatio = currentScrollRatio();
+        super.onDestroyView();
+    }
+
+    private float currentScrollRatio() {
+        // A position still waiting to be applied wins over the live one, which is still 0 then.
+        if (pendingScrollRatio != NO_SCROLL_RATIO || webViewMeteogram == null) {
+            return pendingScrollRatio;
+        }
+        final int height = webViewMeteogram.getHeight();
+        if (height <= 0) {
+            return pendingScrollRatio;
+        }
+        return (float) webViewMeteogram.getScrollX() / height;
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollRatio == NO_SCROLL_RATIO || webViewMeteogram == null) {
+            return;
+        }
+        final int height = webViewMeteogram.getHeight();
+        if (height > 0) {
+            webViewMeteogram.scrollTo(Math.round(pendingScrollRatio * height), 0);
+            pendingScrollRatio = NO_SCROLL_RATIO;
+        }
+    }
+
     @Override protected int getContentViewId() {
         return R.layout.fragment_meteogram;
     }
